Kill quests draw their mob from very small groups, and the only thing a caller can supply is the seed. A player who has just finished a quest is therefore often sent after the same mob again, and the game cannot ask for a different one.

Let a caller generate a quest that never asks for one given mob id. Seeds whose quest already names another mob should give the same quest as today. Where a tier knows only the unwanted mob, the quest should come from the tier below. Plain seeding must keep its present results.

The only public way to generate a quest is setSeed, which takes an integer and hands it to setValues. The mob is decided inside the getNV methods by a single float, and nothing about the previous quest can reach that decision. A caller who wants variety can only change the seed and hope.

Hoping works poorly because the groups are so small. getNV1 and getNV2 choose among ids 12, 5 and 6 with roughly 40, 30 and 30 percent odds, so two independent quests from that group name the same mob about 34 percent of the time. getNV3 and getNV4 choose between 9 and 10 at even odds, so there it is about half. getNV5 sets id1 to 7 unconditionally, so two quests from it in a row always match.

The need, then, is an extra input: the id of a mob the quest must not ask for. I add it as a separate public entry point, setSeedEvitando, which takes the seed and that id. setSeed stays with its present signature and passes on NENHUM_MOB, a value of -1 that none of the getNV methods ever assigns to id1.

Keeping setSeed exact matters because ActionCreator calls it with a seed and then copies id1, q1, prize, quant and desc out of the static fields. A quest is probably rebuilt from its stored seed at some later point, so a seed that suddenly meant another mob could change a quest the player already holds. With NENHUM_MOB no comparison against the avoided id can succeed, and every draw leads where it leads now.

The obvious alternative is to leave this class alone and let the caller try seed after seed until id1 differs. That throws away the seed it started with, and it rerolls the count and reward along with the mob. It also never ends well at the top tier if the tries keep landing in getNV5. Drawing again from random inside the mob choice is closer, but it needs a loop of unknown length for something one float can already settle.

So I reuse the float that is already drawn. The choice is made first with today's limits, and if the result is not the avoided id it is returned untouched. Only when it is the avoided id does the draw get a second reading: the range that belonged to that mob is cut at its middle and each half goes to one of the other two. Quests that would not have repeated therefore stay exactly as the plain seed gives them.

Take a draw of 0.25 in getNV1. Today it is not above 0.4, so id1 becomes 12. With 5 avoided it is still 12. With 12 avoided, the range up to 0.4 is cut at 0.2, and 0.25 lies above that, so id1 becomes 6. A draw of 0.6 gives 5 today; with 5 avoided the cut is at 0.55 and the answer is again 6.

The resulting odds remain sensible. Avoiding 12 leaves 5 and 6 at about half each. Avoiding 5 or 6 gives 12 about 55 percent and the other one about 45. An exact proportional split would favour 12 slightly more, but it would need awkward limits, and halves are easier to read and check.

For the group of 9 and 10 there is nothing to split. A draw of 0.7 gives 9 today, and with 9 avoided it gives 10; a draw of 0.3 with 10 avoided gives 9. If a caller always passes the mob of the last quest, these two simply alternate while quests come from that group, which is what avoiding a repeat has to mean with two candidates.

getNV5 needs a different answer, since 7 is its only mob. Putting 9 or 10 into it would pay its reward, six to ten times the count plus a possible bonus, for a mob that getNV4 pays at lower multiples. I would rather move the whole quest down. In the top tier's branch, the condition that selects getNV4 also accepts the case where 7 is avoided, so a tier draw of 0.8 reaches getNV4 instead of getNV5. Draws up to 0.3 still go to getNV2 and getNV3, and those between 0.3 and 0.6 still go to getNV4, so only the quests that would have named 7 change. Those do get getNV4's own count and reward, and that follows from the request.

The mob choice is currently written out five times, in getNV1, getNV2, twice in getNV3 and in getNV4, and there are only two distinct versions of it. Adding the avoided id to each copy would mean five chances to get a limit wrong. I put the two versions into sorteiaMobComum and sorteiaMobForte and call them where the copies stand. Each consumes exactly one nextFloat, held in a double as before, so the comparisons and the sequence of draws do not move.

The avoided id travels in a private static field, mobEvitado, instead of as a parameter on setValues and every getNV method. That suits a class that already passes its results through static fields, and it leaves the dispatch calls as they are. The danger of such a field is a stale value, so setSeedEvitando writes it before every run, and since setSeed goes through the same method, a plain call after an avoiding one resets it to NENHUM_MOB.

An id that no quest uses, such as 3, behaves like NENHUM_MOB because the comparisons never match. What a caller must remember is that the avoided id now belongs to the quest's identity: to rebuild the same quest it has to pass the same id along with the same seed. I state that in the method's comment and in the file header, because the header currently promises that seed and progress are enough. Whether ActionCreator should start using the new entry point, and where it would keep that id, still has to be decided there.

A test should run a range of seeds through both entry points at each tier. With NENHUM_MOB all fields and desc must match setSeed. With a real id, id1 must never equal it, and whenever the plain quest already names another mob the two quests must be identical. For the top tier, avoiding 7 should turn exactly the getNV5 quests into ones for 9 or 10. A last case should call setSeed right after an avoiding call and expect the plain result.

@@ -4,7 +4,8 @@
  * achievement progress, and calls one or more getNV methods. The chosen getNV method writes q1,
  * quant, id1, prize and ehBlocoPrize. setSeed then builds desc from q1 and getMobNome's name for
  * id1. The same seed with the same progress gives the same quest, as long as the order of random
- * draws is left unchanged.
+ * draws is left unchanged. setSeedEvitando does the same work for a quest that must not ask for one
+ * given mob, and its result also depends on that mob id.
  */
 package com.cysalia.marcelo.lostminer.globalvalues;
 
@@ -154,7 +155,7 @@
         }
         else{
             // The cut points 0.1, 0.3 and 0.6 give NV2, NV3, NV4 and NV5 roughly 10%, 20%, 30% and
-            // 40% each.
+            // 40% each. NV5 only knows id 7, so when that mob is avoided NV4 takes its share too.
             float r = random.nextFloat();
             if (r <= 0.1f){
                 getNV2(random);
@@ -162,7 +163,7 @@
             else if (r <= 0.3f){
                 getNV3(random);
             }
-            else if (r <= 0.6f){
+            else if (r <= 0.6f || mobEvitado == 7){
                 getNV4(random);
             }
             else{
@@ -190,18 +191,7 @@
             quant = q1;
         }
 
-        double ridquant = random.nextFloat();
-        // Id 12 has about 40% odds (<= 0.4), id 5 about 30% (0.4 to 0.7) and id 6 about 30% (above
-        // 0.7).
-        if (ridquant > 0.4) {
-            if (ridquant <= 0.7) {
-                id1 = 5;
-            } else {
-                id1 = 6;
-            }
-        } else {
-            id1 = 12;
-        }
+        id1 = sorteiaMobComum(random);
     }
 
     private static void getNV2(Random random){
@@ -221,16 +211,7 @@
             quant = q1;
         }
 
-        double ridquant = random.nextFloat();
-        if (ridquant > 0.4) {
-            if (ridquant <= 0.7) {
-                id1 = 5;
-            } else {
-                id1 = 6;
-            }
-        } else {
-            id1 = 12;
-        }
+        id1 = sorteiaMobComum(random);
     }
 
     private static void getNV3(Random random){
@@ -250,13 +231,7 @@
             }
             quant = 1;
 
-            double ridquant = random.nextFloat();
-            if (ridquant >= 0.5) {
-                id1 = 9;
-            }
-            else{
-                id1 = 10;
-            }
+            id1 = sorteiaMobForte(random);
         }
         else{
             prize = 125;
@@ -276,13 +251,7 @@
                 quant = q1*2;
             }
 
-            double ridquant = random.nextFloat();
-            if (ridquant >= 0.5) {
-                id1 = 9;
-            }
-            else{
-                id1 = 10;
-            }
+            id1 = sorteiaMobForte(random);
         }
     }
 
@@ -302,14 +271,7 @@
             quant = q1*2;
         }
 
-        double ridquant = random.nextFloat();
-        // Id 9 and id 10 each have about even odds.
-        if (ridquant >= 0.5) {
-            id1 = 9;
-        }
-        else{
-            id1 = 10;
-        }
+        id1 = sorteiaMobForte(random);
     }
 
     private static void getNV5(Random random){
@@ -332,7 +294,67 @@
         id1 = 7;
     }
 
+    /**
+     * Value for setSeedEvitando when no mob has to be avoided. No quest ever asks for this id.
+     */
+    public static final int NENHUM_MOB = -1;
+
+    /**
+     * Mob id that the quest being generated must not ask for. setSeedEvitando writes it before
+     * every run, so no value is left over from an earlier quest.
+     */
+    private static int mobEvitado = NENHUM_MOB;
+
+    /**
+     * Picks id 12, 5 or 6 with a single draw. Only a draw that lands on the avoided mob is read
+     * again: the range of that mob is cut in half and shared by the other two.
+     */
+    private static int sorteiaMobComum(Random random){
+        double ridquant = random.nextFloat();
+        // Id 12 has about 40% odds (<= 0.4), id 5 about 30% (0.4 to 0.7) and id 6 about 30% (above
+        // 0.7).
+        if (ridquant <= 0.4){
+            if (mobEvitado != 12) return 12;
+            return (ridquant <= 0.2) ? 5 : 6;
+        }
+        else if (ridquant <= 0.7){
+            if (mobEvitado != 5) return 5;
+            return (ridquant <= 0.55) ? 12 : 6;
+        }
+        else{
+            if (mobEvitado != 6) return 6;
+            return (ridquant <= 0.85) ? 12 : 5;
+        }
+    }
+
+    /**
+     * Picks id 9 or 10 with a single draw. When one of them is avoided the other is always used.
+     */
+    private static int sorteiaMobForte(Random random){
+        double ridquant = random.nextFloat();
+        // Id 9 and id 10 each have about even odds.
+        if (ridquant >= 0.5){
+            return (mobEvitado != 9) ? 9 : 10;
+        }
+        else{
+            return (mobEvitado != 10) ? 10 : 9;
+        }
+    }
+
+    /**
+     * Generates the quest of this seed with every mob allowed.
+     */
     public static void setSeed(int seed){
+        setSeedEvitando(seed, NENHUM_MOB);
+    }
+
+    /**
+     * Generates the quest of this seed, but never one that asks for idEvitado. If the plain quest
+     * already asks for another mob, the result is the same as with setSeed. To get the same quest
+     * again, pass the same idEvitado together with the seed.
+     */
+    public static void setSeedEvitando(int seed, int idEvitado){
+        mobEvitado = idEvitado;
         setValues(seed);
 
         String st1 = "";
